When address autocomplete in the pharmacy flow returns nothing, fails, or searches the wrong country, the logs do not say why. In particular, the switch to Egypt when no country code is cached happens silently. Autocomplete should leave enough in logcat to tell these cases apart, without recording what the patient typed. Results, the default country and the exceptions callers receive must stay the same.

Today `countryISOCode` comes from a single chain: the cached country, its `ISOCode`, `uppercase()`, and then `"EG"` if anything before that is null. The result goes straight into `fetchAutocompletePredictions`, whose value is returned. Nothing records whether the code came from the cache or from the fallback. A patient in another country whose cached country is missing therefore gets predictions limited to Egypt, and this looks exactly like a normal search in Egypt. An empty list and an exception also leave no trace here, so a developer cannot connect either of them to the country that was used.

I split the chain so that the cached country and its code are separate values. When the code is null, I log a warning that says which of the two was missing, because an absent country and a country without a code point to different faults. The fallback itself stays `"EG"`. A successful search logs the number of predictions at debug level, and a failure logs a warning with the exception attached. Both lines carry the country code and the query length.

I put the logging in this function and not in the SDK listeners, because only this function knows both where the country code came from and how the search ended. The catch block rethrows the same exception object, so the caller still receives what it receives today. It also covers anything thrown before a listener is attached, for example by client creation, which probably can fail as well. If a `CancellationException` ever arrives, it is logged and rethrown too, so cancellation is not swallowed. The query text stays out of every message I write, because it is probably part of a patient's home address. The length is enough to tell a one-letter search from a full one. The exception text comes from the SDK, and I still have to check that it never repeats the query.

Take the query `"King"` with a cached `ISOCode` of `"sa"`. Now the search runs for `"SA"` and logs nothing. Afterwards it still runs for `"SA"`, and with five predictions it logs `placeAutoComplete: 5 predictions for country SA, query length 4`. With no valid cached country, the same query silently uses `"EG"` today. Afterwards it still uses `"EG"`, but first warns `placeAutoComplete: no valid cached country, restricting predictions to EG`. A blank `ISOCode` is not null, so it is still passed on as it is, and the blank then shows up in the result line.

Tests should pin down that a null country and a null code both still lead to `"EG"`, that a lowercase code is still uppercased, and that a failure reaches the caller as the same exception instance. They should also check that no message built here contains the query. Local JVM tests need `android.util.Log` mocked or default return values enabled, so the test setup has to be checked. If the screen searches on each keystroke, the fallback warning repeats each time; I accept that, because each warning then sits next to the search it explains.

@@ -8,6 +8,7 @@
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.google
 
 import android.content.Context
+import android.util.Log
 import javax.inject.Inject
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -93,8 +94,35 @@
         // Uses the ISO code of a valid cached country, or the literal "EG" when no valid cached
         // country or code is available. The code is uppercased here and again with Locale.ENGLISH
         // before the request is sent.
-        val countryISOCode = countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.ISOCode?.uppercase() ?: "EG"
+        val cachedCountry = countryLocalDataUseCases.getValidCachedCountryObjectOrNull()
+        val cachedISOCode = cachedCountry?.ISOCode?.uppercase()
+        val countryISOCode = cachedISOCode ?: "EG"
 
-        return fetchAutocompletePredictions(query, countryISOCode)
+        if (cachedISOCode == null) {
+            val reason = if (cachedCountry == null) "no valid cached country" else "cached country has no ISO code"
+            Log.w(TAG, "placeAutoComplete: $reason, restricting predictions to $countryISOCode")
+        }
+
+        // The query can be part of a patient's address, so only its length is logged.
+        return try {
+            fetchAutocompletePredictions(query, countryISOCode).also { predictions ->
+                Log.d(
+                    TAG,
+                    "placeAutoComplete: ${predictions.size} predictions for country $countryISOCode, " +
+                        "query length ${query.length}"
+                )
+            }
+        } catch (exception: Exception) {
+            Log.w(
+                TAG,
+                "placeAutoComplete: failed for country $countryISOCode, query length ${query.length}",
+                exception
+            )
+            throw exception
+        }
+    }
+
+    private companion object {
+        const val TAG = "PharmacyGoogleAddress"
     }
 }
